The live TV tests check that a past programme plays as a timeshift only on the first channel, which is plain HLS served straight from the backend. Nothing covers a past programme on an encrypted channel, whose live stream is read through the delivery SDK's local proxy. A timeshift there could bypass the proxy, hit the backend directly or keep the live range, and no test would notice. Add a case for a catch-up click on the encrypted channel. The timeshift URL checks should also be shared rather than written inline, as the DVR range checks already are.

Today the only timeshift check sits inside epgClickPlaysAPastProgrammeAsTimeshiftAndRefusesAnUpcomingOne. It builds a pattern from base + "live/101/" followed by playlist_dvr_timeshift-(\d+)-(\d+)\.m3u8, asserts that the whole URL matches, asserts that the two groups are equal, and parses the first group as seconds back from now. That is all inline. The DVR range form has its own helper, rangeStart, which takes a prefix, so the same assertion works whether the stream comes from the backend or from a proxy on 127.0.0.1 with some port. Timeshift URLs have no such helper, so a second timeshift check would mean copying the regex and the group comparison.

The gap itself is the encrypted channel. The first test shows that channel 102, "Tego Movies", opens its live DVR range on host 127.0.0.1 at a port other than the backend's, with the path /live/102/. That is the only place the proxy is exercised, and only for the live range. The catch-up path is only exercised on channel 101, which has no proxy. If the activity builds timeshift URLs somewhere that skips the proxy, for example by concatenating the backend base directly, an encrypted channel's past programme would go to the server unwrapped and no test would fail.

I add a private static helper next to rangeStart, with the same shape. It takes the Uri and a prefix, quotes the prefix, and requires the whole URL to match the timeshift pattern. It asserts that the two numbers are equal and returns the first as a long. The comment about the URL carrying two equal numbers, the first read as seconds back from now, moves into the helper's javadoc, since that is now where the expectation is enforced. The equality assertion gains the URL as its message, which only makes a failure easier to read. No check is dropped or loosened.

The existing EPG test then calls the helper with base + "live/101/" and keeps its own url string. It still needs that string for the later assertion that refusing an upcoming programme leaves the loaded stream unchanged, and for the messages of its range assertion. The 30 to 180 minute bounds stay exactly as they are. For a URL like base + "live/101/playlist_dvr_timeshift-3600-3600.m3u8", both the old inline code and the helper give 3600. For base + "live/101/playlist_dvr_timeshift-3600-1800.m3u8", both fail on the equality check. The helper's failure now names the URL.

The new test signs in the family account on this device, exactly as the first four tests do, and stores LAST_CHANNEL_ID as "102" before calling openLiveTv, as the first test does. It then confirms the channel name is "Tego Movies", so a failure points at the setup rather than at the timeshift. It keeps the live Uri, presses DPAD_LEFT and DPAD_CENTER, and reads the new stream.

Timing needs one decision. On channel 101 the existing test reads streamUri right after the centre key, and the switch to channel 104 is read the same way. An encrypted channel, though, may need its proxy reopened or re-pointed before the media item changes. I cannot be sure that happens synchronously, so I use await until streamUri differs from the live Uri. That also asserts that the click really replaced the live range rather than leaving it in place. If the stream never changes, await's own assertion fails.

The assertions on the played Uri mirror the first test: host 127.0.0.1, and a port that differs from Uri.parse(base).getPort(). The path is then checked by the helper with the prefix "http://127.0.0.1:" + port + "/live/102/". For a played URL of http://127.0.0.1:41234/live/102/playlist_dvr_timeshift-5400-5400.m3u8 the helper returns 5400. For http://127.0.0.1:PORT/live/102/playlist_dvr_range-…-now.m3u8, the pattern of the unchanged live stream, the match fails and the URL is printed. If the activity ever sent the timeshift straight to the backend, the host or port assertion fails first.

I do not assert the same numeric bounds as for news. Those bounds come from the news channel's programme lengths, and the movie channel's schedule is different and not pinned down here. I only require a positive number of seconds back, since the previous programme began before now. I also require that no dialog appears, as with the past news programme, and that LAST_CHANNEL_ID is still "102", so the click was treated as catch-up on the same channel and not a channel change. I do not assert anything about whether the proxy port stays the same as the live one. Whether the SDK reuses its listener is an implementation detail.

The class javadoc lists what the tests cover. It gains a mention of catch-up through the encrypted channel's proxy, so it stays accurate. The file header already says timeshift URLs are parsed to check their time values, and that remains true.

No production behaviour changes and no public names move. Every existing assertion still runs with the same expected values. The one new test pins down that catch-up on an encrypted channel stays behind the local proxy and uses the timeshift form with two equal numbers.

@@ -52,7 +52,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Live TV against the backend stand-in: channels, EPG, the last channel's stream, EPG clicks, another device. */
+/**
+ * Live TV against the backend stand-in: channels, EPG, the last channel's stream, EPG clicks,
+ * catch-up through the encrypted channel's proxy, another device.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-television-mdpi")
 public class LiveTvTest {
@@ -129,6 +132,19 @@
         // literally. For example, prefix + "playlist_dvr_range-12345-now.m3u8" gives 12345.
         Matcher m = Pattern.compile(Pattern.quote(prefix) + "playlist_dvr_range-(\\d+)-now\\.m3u8").matcher(uri.toString());
         assertTrue(uri.toString(), m.matches());
+        return Long.parseLong(m.group(1));
+    }
+
+    /**
+     * Seconds back from now in a timeshift URL (.../playlist_dvr_timeshift-BACK-BACK.m3u8). The URL
+     * carries two numbers and the tests expect them to be equal; the first is read as seconds back
+     * from now.
+     */
+    private static long timeshiftSecondsBack(Uri uri, String prefix) {
+        // As in rangeStart, the whole URL must match and the prefix is matched literally.
+        Matcher m = Pattern.compile(Pattern.quote(prefix) + "playlist_dvr_timeshift-(\\d+)-(\\d+)\\.m3u8").matcher(uri.toString());
+        assertTrue(uri.toString(), m.matches());
+        assertEquals(uri.toString(), m.group(1), m.group(2));
         return Long.parseLong(m.group(1));
     }
 
@@ -225,12 +241,7 @@
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
         String url = streamUri(activity).toString();
-        // The timeshift URL carries two numbers, and the test expects them to be equal. The first
-        // is read as seconds back from now.
-        Matcher m = Pattern.compile(Pattern.quote(base + "live/101/") + "playlist_dvr_timeshift-(\\d+)-(\\d+)\\.m3u8").matcher(url);
-        assertTrue(url, m.matches());
-        assertEquals(m.group(1), m.group(2));
-        long secondsBack = Long.parseLong(m.group(1));
+        long secondsBack = timeshiftSecondsBack(streamUri(activity), base + "live/101/");
         // The stand-in's news programmes last 30 to 90 minutes, so the previous one began 30 to 180 minutes ago.
         assertTrue(url, secondsBack >= 30 * 60 && secondsBack <= 180 * 60);
         // A past programme inside the window plays without any dialog.
@@ -244,6 +255,33 @@
         assertTrue(dialogMessage(), dialogMessage().endsWith(" has not started"));
         // Refusing the upcoming programme leaves the loaded stream unchanged.
         assertEquals(url, streamUri(activity).toString());
+    }
+
+    @Test
+    public void epgClickOnTheEncryptedChannelPlaysAPastProgrammeThroughTheProxy() throws Exception {
+        LocalBackend.signInDevice(FAMILY, FAMILY_MD5, ApiHelper.getMacAddress());
+        signedIn(FAMILY, FAMILY_MD5, "1002");
+        SessionPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("LAST_CHANNEL_ID", "102");
+        LiveTVActivity activity = openLiveTv();
+        assertEquals("Tego Movies", text(activity, R.id.txtChannelName));
+        Uri live = streamUri(activity);
+
+        // One programme back on the encrypted channel. The proxy may need to be re-pointed, so
+        // the test waits for the stream to leave the live range instead of reading it at once.
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
+        await(() -> !live.equals(streamUri(activity)));
+        Uri played = streamUri(activity);
+        // Catch-up stays behind the local proxy, like the live stream, and never goes straight
+        // to the backend.
+        assertEquals("127.0.0.1", played.getHost());
+        assertNotEquals(Uri.parse(base).getPort(), played.getPort());
+        long secondsBack = timeshiftSecondsBack(played, "http://127.0.0.1:" + played.getPort() + "/live/102/");
+        // The previous programme began before now.
+        assertTrue(played.toString(), secondsBack > 0);
+        // Played without a dialog, and still on the same channel.
+        assertTrue(dialogMessage() == null);
+        assertEquals("102", SessionPrefs.getInstance(activity).getString("LAST_CHANNEL_ID"));
     }
 
     @Test
